Items carry a type, but the database helper has no way to read the items of just one type. A screen that shows a single type has to load every item and filter the rows itself, in whatever order SQLite returns them. Please add a way to fetch only the items of a given type, sorted by name, so per-type lists stay short and in a predictable order.

The ITEMS table stores a name and an integer type for each row. The comment on the shared `itemCursor` says the class has two item queries. These are probably a full listing and an exact-name lookup, and neither one narrows by `ITEM_TYPE`. A caller that wants one kind of item probably walks the whole cursor and skips the rows it doesn't need. The order also depends on whatever SQLite returns. Both weaknesses belong to this helper: it owns the schema, so the filter belongs in SQL here rather than being repeated in each screen.

I want a new read method at the end of the items section, written like `isItemExist`. It opens `this.item` lazily, passes the type as a bound argument, assigns the result to `itemCursor`, and in the catch logs the exception and returns null. The SQL is `SELECT * FROM ITEMS WHERE ITEM_TYPE = ? ORDER BY ITEM_NAME`. I considered adding an optional type parameter to `getAllItems`, but existing callers already depend on its current behaviour. A separate method leaves their results unchanged. I also keep the order inside SQL rather than returning unsorted rows, because sorting in the database is cheap and keeps a per-type list stable across calls. The method reuses the `item` handle, so `editSheduler` clearing that field still forces a reopen here, as it does for the other item reads.

One detail to note: binding goes through `String.valueOf(type)`, so SQLite receives the text "1", not the number 1. `ITEM_TYPE` has INTEGER affinity, so SQLite converts that text operand to 1 before comparing, and the match works. Rows with a NULL type never match `= ?`. That is correct, since they have no type. `ORDER BY ITEM_NAME` uses the default BINARY collation, so the sort is case-sensitive and uppercase names come before lowercase ones. I'll state that in the method's comment instead of adding a collation, to keep the sort the same as the table's other comparisons. As with the other queries, the caller must close the cursor.

The second place is the javadoc on `itemCursor`. It says the field is shared by "both" item queries, and that stops being true once there are three. I'll reword it so it doesn't count the queries. Nothing else in the file changes, and no schema or stored data is affected.

Example: the table holds ("Milk", 1), ("bread", 2), ("Apple", 1) in insertion order. Today a screen showing type 1 gets all three rows back and has to drop "bread" itself, then sort "Milk" and "Apple" if it needs an order. With the new method, type 1 returns "Apple" then "Milk", and type 2 returns only "bread". A type with no rows, such as 7, gives an empty cursor rather than null. A test should cover exactly these cases: filtering, name order (including that "Zinc" sorts before "apple"), an empty result for an unused type, and exclusion of rows whose type is NULL.

@@ -401,7 +401,7 @@
 	}
 
 	/**
-	 * Shared by both item queries and replaced on each call. The caller closes the returned
+	 * Shared by every item query and replaced on each call. The caller closes the returned
 	 * cursor.
 	 */
 	private Cursor itemCursor;
@@ -448,5 +448,21 @@
 		return itemCursor;
 	}
 
+	public Cursor getItemsByType(int type) {
+		try {
+			if (this.item == null)
+				this.item = this.getWritableDatabase();
+
+			// Only rows of the given type, ordered by name with the default BINARY collation, so
+			// the sort is case-sensitive. The type is bound as text, but the column's INTEGER
+			// affinity converts it before comparing. Rows whose type is NULL never match.
+			itemCursor = this.item.rawQuery("SELECT * FROM " + TABLE_ITEMS + " WHERE " + ITEM_TYPE + " = ? ORDER BY " + ITEM_NAME, new String[]{String.valueOf(type)});
+		}  catch (Exception ex) {
+			Log.e("DB_Exeption_28", ex.toString());
+			itemCursor = null;
+		}
+		return itemCursor;
+	}
+
 	//----------------------------------------------------------------------------------------------
 }
